The recharge history list can show wrong rows. Each resume with a connection clears the shown list and starts a new fetch, but any fetch still running from an earlier resume writes into that same list. Coming back from the options screen quickly can therefore leave duplicated or mixed rows, and the rows change on a background thread while the list view displays them. The sort done at creation runs on an empty list, so fetched records are never ordered. Only the newest fetch should fill the list, its rows should be sorted, and the list should change on the main thread only.

Today the activity keeps one `reports` list and uses it in two roles. It is the adapter's backing list, and it is also handed to every `ReportFetchTask` started in `onResume`. On each resume with a connection, `reports.clear()` runs on the main thread and then a new thread is started with that same list and `this` as listener. The task probably appends the parsed records into the list it was given before it reports result 4, and `onFetchResult` then posts `adapter.notifyDataSetChanged()` to the handler.

That sharing causes the bug. Nothing stops a second resume from happening while the first fetch is still running, for example a return from `RechargeOptionsActivity` or a quick trip to another app. The second resume clears the list and starts another task on the same instance. Both tasks then append to it. If each fetch yields three records, the user ends up with six rows, the first three repeated, or some other interleaving. The appends also happen on the task threads while the `ListView` may be laying out from the same list. An adapter whose data changes off the main thread is something the list view can reject at runtime, and at best it shows inconsistent rows until the next notify.

There is a second problem in the same flow. `onCreate` calls `Collections.sort(reports, new RechargeRecord())` right after the adapter is built, when the list is still empty. No later code sorts again, so rows always appear in whatever order the task appended them. The sort was clearly meant for the fetched data, but it runs at a point where it can do nothing.

The fix I want is that each fetch gets a list of its own and the shown list is only touched on the main thread. In `onResume` I create a fresh `ArrayList<RechargeRecord>` for each fetch and pass it to the task instead of `reports`. When that fetch reports success, a runnable on the handler clears `reports`, adds the fetch's rows, sorts them with the same `RechargeRecord` comparator that `onCreate` uses now, and then notifies the adapter. The sort moves out of `onCreate` into that runnable. Because the posted runnable reads the fetch's list only after the task has called its listener and gone through `handler.post`, the rows the task wrote are safely visible on the main thread.

A separate list alone does not stop an old fetch from copying its rows over the new ones, so each fetch also needs an identity. I add a counter, `fetchGeneration`, that `onResume` increments when it starts a fetch. Each fetch gets its own anonymous `ReportFetchListener` that captures its generation number and its list, and it forwards to a private `handleFetchResult(result, generation, fetched)`. Every runnable that handler posts there first compares the captured generation with the current counter and returns if a newer fetch has started. This drops stale success results. It also drops stale timeout toasts, which would be confusing while a fresh fetch is still in progress. The log lines stay as they are, so the diagnostics for codes 1, 2 and 3 do not change.

One other approach the code suggests is to refuse to start a fetch while one is running, using an in-progress flag that clears on any result. I prefer not to do that. The log texts "First request failed" and "Second Request failed" suggest that code 1 may be followed by a retry and then more calls to the listener. If that is so, clearing a flag on the first callback would be wrong, and I cannot be sure which codes are final. The generation check does not depend on how many times a task calls back. The existing comment also promises that every resume triggers a fresh fetch, and this approach keeps that promise.

The activity still implements `ReportFetchListener`, and `onFetchResult(int)` has to stay public with the same signature. `ReportFetchTask` receives the activity itself as its first argument and might call it. `onFetchResult` now treats a call as belonging to the newest fetch. It passes the current `fetchGeneration` and the list most recently handed out, kept in a `fetchedReports` field. Both fields are volatile because this method can be called from a task thread. A call that races a resume exactly between the two reads is harmless: the generation check simply drops it. I still need to check that the task's last constructor parameter is typed as `ReportFetchListener`, as the current `this` argument suggests, so that the anonymous listener fits.

The comments have to change as well. The field comment on `reports` says it is the list handed to every fetch task, which will no longer be true. It will say that the list is the adapter's backing list, changed only on the main thread, and still cleared in place. The `onResume` comment keeps its point about clearing before the thread starts and gains a sentence saying why the task gets its own list. The comment on `onFetchResult` is split. The code meanings move to `handleFetchResult`, which also states the generation rule, and `onFetchResult` explains that it speaks for the newest fetch.

The visible behaviour that stays the same: the clear in `onResume` still runs before the thread starts, and `adapter.notifyDataSetChanged()` still runs right after it, so old rows still disappear at once on resume. Without a connection nothing is cleared and only the toast appears, as before. An empty successful result still shows `noDataLayout`, and a non-empty one hides it. Those lines sit after the copy in the same runnable and now see the copied, sorted rows.

First example: resume A starts generation 1 and resume B starts generation 2 before fetch 1 completes, and each server reply has three records. Under the present code both tasks append into `reports`, so six rows with duplicates can end up shown, built off the main thread. Under the new code fetch 1's runnable sees 1 not equal to 2 and returns. Fetch 2's runnable replaces the contents of `reports` with its three sorted rows, and `noDataLayout` stays hidden.

Second example: a single fetch on a first resume that returns records in the server's order. Today they appear unsorted, because the only sort ran on an empty list in `onCreate`. With the change they appear in the order that the `RechargeRecord` comparator defines. If a stale fetch times out with code 1 after a newer fetch has started, no toast appears now, while today the user sees "Timeout.Please try again later" even though the current fetch may succeed.

A test should drive two overlapping fetches with a fake task that reports 4 in the reverse order, and check that only the second fetch's rows are shown, exactly once and sorted. It should also check that a stale code 1 or 2 posts no toast, that an empty success on the current generation shows `noDataLayout`, and that `reports` is never changed except from runnables on the handler's looper.

@@ -40,10 +40,23 @@
     Toolbar toolbar;
 
     /**
-     * The adapter's backing list and the list handed to every fetch task. Because both hold this
-     * one instance, it is cleared in place rather than replaced.
+     * The adapter's backing list. It is only changed on the main thread: cleared when a fetch
+     * starts and refilled from that fetch's own list when it succeeds. Because the adapter holds
+     * this one instance, it is cleared in place rather than replaced.
      */
     ArrayList<RechargeRecord> reports = new ArrayList<>();
+
+    /**
+     * Counts the fetches started by onResume. Only the newest fetch may change the list or show
+     * its outcome; results of earlier fetches that are still running are dropped.
+     */
+    private volatile int fetchGeneration = 0;
+
+    /**
+     * The list handed to the newest fetch task. The task fills it on its own thread, and its rows
+     * are copied into reports on the main thread once that fetch succeeds.
+     */
+    private volatile ArrayList<RechargeRecord> fetchedReports = new ArrayList<>();
 
     RechargeReportAdapter adapter;
     ListView listView;
@@ -111,8 +124,6 @@
 
         adapter = new RechargeReportAdapter(this, getLayoutInflater(), reports);
         listView = findViewById(android.R.id.list);
-
-        Collections.sort(reports, new RechargeRecord());
 
         listView.setAdapter(adapter);
 
@@ -176,9 +187,18 @@
         if(haveConnection){
             // Emptied before the thread starts so this fetch's results are not appended to earlier
             // ones. Every resume, including a return from RechargeOptionsActivity, triggers a
-            // fresh fetch.
+            // fresh fetch. The task gets a list of its own, so a fetch still running from an
+            // earlier resume can neither write into the shown rows nor replace them.
             reports.clear();
-            new Thread(new ReportFetchTask(this, handler, historyType, username, password, reports, this)).start();
+            final int generation = ++fetchGeneration;
+            final ArrayList<RechargeRecord> fetched = new ArrayList<>();
+            fetchedReports = fetched;
+            new Thread(new ReportFetchTask(this, handler, historyType, username, password, fetched, new ReportFetchListener() {
+                @Override
+                public void onFetchResult(int result) {
+                    handleFetchResult(result, generation, fetched);
+                }
+            })).start();
         } else {
             Toast.makeText(this, "No active internet connection", Toast.LENGTH_SHORT).show();
         }
@@ -191,17 +211,28 @@
     }
 
     /**
-     * Results 1 and 2 show the same timeout toast. Result 3 is only logged, and 4 refreshes the
-     * list. Any other value is ignored. Toasts and view changes go through handler because this
-     * listener is invoked by a task running on its own thread.
+     * Treats the result as coming from the newest fetch started by onResume.
      */
     @Override
     public void onFetchResult(int result) {
+        handleFetchResult(result, fetchGeneration, fetchedReports);
+    }
+
+    /**
+     * Results 1 and 2 show the same timeout toast. Result 3 is only logged, and 4 fills the list
+     * from fetched, sorted. Any other value is ignored. Toasts and view changes go through handler
+     * because this is invoked by a task running on its own thread, and they are skipped when a
+     * later fetch has started since the one identified by generation.
+     */
+    private void handleFetchResult(int result, final int generation, final ArrayList<RechargeRecord> fetched) {
         switch (result){
             case 1:{
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != fetchGeneration) {
+                            return;
+                        }
                         Toast.makeText(RechargeReportActivity.this, "Timeout.Please try again later", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -213,6 +244,9 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != fetchGeneration) {
+                            return;
+                        }
                         Toast.makeText(RechargeReportActivity.this, "Timeout.Please try again later", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -227,6 +261,13 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A result from a fetch that a later resume has replaced is dropped.
+                        if (generation != fetchGeneration) {
+                            return;
+                        }
+                        reports.clear();
+                        reports.addAll(fetched);
+                        Collections.sort(reports, new RechargeRecord());
                         adapter.notifyDataSetChanged();
                         // A successful but empty result is the only case that reveals
                         // noDataLayout, which onCreate hid. A later non-empty result hides it
